A track saved with toJson loses its master when fromJson loads it again. toJson writes masterId and masterVersion, but loading only looks for an embedded masterTrack, so the next save writes 0 for both.

Please make saved tracks load with their master whenever the cache holds it. If it does not, the track still has no master, but its saved id, version and usedMs must survive the next save. When the master is newer than the saved version, parameters without a saved value should get its defaults. Having more saved values than defaults must no longer fail, in either form. The saved keys stay as they are.

The two halves of this class do not speak the same language. toJson writes the master as masterId and masterVersion with a usedMs array, while fromJson asks only for a masterTrack object and sets master to null when there is none. Anything toJson produces therefore comes back without a master, even when that master sits in the TrackCache the whole time.

The damage grows with the next save. With master null, the present toJson writes 0 for masterId, 0 for masterVersion and an empty usedMs. One load followed by one save is enough to erase the reference for good. The header also says that missing texts and parameter values fall back to the master, and without a master that fallback has nothing to draw on.

Take a cached master with id 12, version 2 and defaults 0.5, 0.5 and 1.0, and a saved track with trackId 7, masterId 12, masterVersion 1 and paramValues 0.2 and 0.8. Today it loads with a null master and two parameter values, and saving it gives masterId 0 and masterVersion 0. With the new lines it loads linked to master 12, its values are 0.2, 0.8 and 1.0, and saving it gives masterId 12 and masterVersion 2.

One alternative is to have toJson embed the whole master as masterTrack, since fromJson already understands that. I reject it because it changes what is stored, repeats the master in every track, and does nothing for data already saved in the present form. Reading the reference that is already written fixes old and new data alike and leaves the set of keys untouched.

The lookup goes in a small private function, findSavedMaster. It treats an id of 0 as no master, because 0 is exactly what toJson writes in that case, and otherwise asks the cache. It does not create a cache when none is installed: an empty new one could not answer the question anyway. An embedded masterTrack still takes precedence, and the code in that branch keeps its course.

The cache may not hold the id, for instance when a scene is loaded before the master's full data has been parsed. I cannot build a Track from an id and a version, and inventing an empty one and putting it in the shared cache would be worse than having none. So master stays null, as callers see today, and the track privately remembers the id, the version and usedMs. toJson falls back to them only when master is null, so a master assigned later always wins.

usedMs needs a little care. When there is a master, its usedMs is written, or an empty array if it has none, just as now. Only a track with an unresolved reference uses the remembered array. I write a fresh copy of it, so that someone who alters the resulting JSON does not alter the track. A saved masterId of 0 keeps nothing, so such a track still writes zeros and an empty array.

Linking more masters exposes a flaw in the parameter code. The fallback passed to optDouble calls get(i) on the defaults for every index, even where the JSON holds a perfectly good number. With two defaults and paramValues of 0.1, 0.2 and 0.3, index 2 is out of bounds and the load throws. A saved reference escapes this today only because its master is null, so linking it without a fix would turn a working load into a failing one. Using getOrNull gives 0 as the fallback past the end, and the third value loads as 0.3. The same holds for an embedded masterTrack, which is a deliberate change.

The opposite mismatch is a master that has gained parameters since the track was saved. The saved masterVersion is what tells me this, so when the linked master's version is higher I let the array grow to the number of defaults. optDouble returns its fallback for an index the JSON array does not have, so the new positions get the master's defaults. I never shorten the array, since dropping a saved value would lose data on the next save.

I limit that growth to saved references. For an embedded masterTrack the length keeps following the JSON array, because nothing in that form tells which version the values were made for. An equal version also leaves the length alone. If the cache holds an older version than the saved one, I still link it, since an older master is more useful than none; the next save then records the older version number, which I accept.

AmbienceTrackState extends this class, and Scene and SceneData both load tracks through fromJson. The signature and the public properties stay the same, so these should need no change. The remembered reference is private, so if the subclass copies its fields from another track, it probably does not carry an unresolved reference along; that still has to be checked, and in that case it writes zeros as it does now.

A test should save a track with a cached master, load it and check that master is the cached instance and that a second save gives the same masterId. It should load a reference to an unknown id and see the id, version and usedMs come out unchanged with master null. Further cases are masterId 0, a newer master with an extra default, an equal version with a short array, and more values than defaults in both forms.

@@ -3,7 +3,9 @@
  * shared through the TrackCache singleton. fromJson creates that cache on first use, reuses or
  * version-upgrades the cached master, then fills title, description, icon and parameter values,
  * falling back to the master's values where the JSON gives none. toJson writes the master only by
- * id and version, plus its usedMs.
+ * id and version, plus its usedMs. fromJson links such a saved reference to the cached master
+ * again; a reference that the cache cannot resolve is kept, so that the next toJson writes it
+ * unchanged.
  */
 package app.data
 
@@ -20,6 +22,12 @@
     var master: Track? = null
     var paramValues: Array<Float> = emptyArray()
 
+    // The saved reference to a master that the cache did not hold on loading. toJson uses it only
+    // while there is no master.
+    private var unresolvedMasterId: Int = 0
+    private var unresolvedMasterVersion: Int = 0
+    private var unresolvedUsedMs: JSONArray? = null
+
     companion object {
         val EMPTY: AmbienceTrack? = null
         val DEFAULT: AmbienceTrack? = AmbienceTrack()
@@ -29,7 +37,8 @@
             val masterJson = jsonObject.optJSONObject("masterTrack")
 
             track.master = if (masterJson == null) {
-                null
+                // The form written by toJson names the master only by id.
+                findSavedMaster(jsonObject)
             } else {
                 // The cache is created and installed on first use, so later calls share one
                 // instance.
@@ -57,6 +66,13 @@
             }
             track.trackId = jsonObject.getInt("trackId")
 
+            val savedMasterId = jsonObject.optInt("masterId", 0)
+            if (masterJson == null && track.master == null && savedMasterId != 0) {
+                track.unresolvedMasterId = savedMasterId
+                track.unresolvedMasterVersion = jsonObject.optInt("masterVersion", 0)
+                track.unresolvedUsedMs = jsonObject.optJSONArray("usedMs")
+            }
+
             track.title = jsonObject.optString("title")
             // optString gives an empty string for a missing key and the text "null" for a JSON
             // null, so both count as absent and take the master's title, or an empty string
@@ -79,15 +95,34 @@
             // A missing originalVolume falls back to volume, so {"volume":0.5} gives 0.5 for both.
             track.originalVolume = jsonObject.optDouble("originalVolume", track.volume.toDouble()).toFloat()
 
-            // Entries that are not numbers take the master's default at the same index, or else 0;
-            // without paramValues the master's defaults are taken.
+            // A track saved with an older version of its master may lack values for parameters
+            // added since, so its array grows to cover all of the master's defaults.
+            val master = track.master
+            val defaults = master?.defaults
+            val outdated = masterJson == null && master != null &&
+                master.version > jsonObject.optInt("masterVersion", 0)
+            val minParams = if (outdated) defaults?.size ?: 0 else 0
+
+            // Entries that are missing or not numbers take the master's default at the same index,
+            // or else 0; without paramValues the master's defaults are taken. Values beyond the
+            // master's defaults are kept.
             track.paramValues = jsonObject.optJSONArray("paramValues")?.let { jsonArray ->
-                Array(jsonArray.length()) { i ->
-                    jsonArray.optDouble(i, track.master?.defaults?.get(i)?.toDouble() ?: 0.0).toFloat()
+                Array(maxOf(jsonArray.length(), minParams)) { i ->
+                    jsonArray.optDouble(i, defaults?.getOrNull(i)?.toDouble() ?: 0.0).toFloat()
                 }
-            } ?: track.master?.defaults?.copyOf() ?: emptyArray()
+            } ?: defaults?.copyOf() ?: emptyArray()
 
             return track
+        }
+
+        // Looks up the master that toJson saved by id. An id of 0 stands for no master, and an id
+        // that the cache does not hold gives null.
+        private fun findSavedMaster(jsonObject: JSONObject): Track? {
+            val masterId = jsonObject.optInt("masterId", 0)
+            if (masterId == 0) {
+                return null
+            }
+            return TrackCache.instance?.cache?.get(masterId)
         }
     }
 
@@ -96,14 +131,20 @@
         json.put("trackId", this.trackId)
         json.put("title", this.title)
         json.put("description", this.description)
-        // A track without a master writes 0 for both masterId and masterVersion.
-        json.put("masterId", this.master?.trackId ?: 0)
-        json.put("masterVersion", this.master?.version ?: 0)
+        // A track without a master writes its unresolved reference, or 0 for both masterId and
+        // masterVersion when it has none.
+        json.put("masterId", this.master?.trackId ?: this.unresolvedMasterId)
+        json.put("masterVersion", this.master?.version ?: this.unresolvedMasterVersion)
         json.put("volume", this.volume) // Directly puts the Float
         json.put("paramValues", JSONArray(this.paramValues))
-        // usedMs comes only from the master, and it is an empty array when there is no master or
-        // the master has no usedMs.
-        json.put("usedMs", this.master?.usedMs?.let { JSONArray(it) } ?: JSONArray())
+        // usedMs comes from the master, or from the unresolved reference when there is no master,
+        // and it is an empty array when that source has no usedMs.
+        val usedMs = if (this.master == null) {
+            this.unresolvedUsedMs?.let { JSONArray(it.toString()) }
+        } else {
+            this.master?.usedMs?.let { JSONArray(it) }
+        }
+        json.put("usedMs", usedMs ?: JSONArray())
         return json
     }
 }
